The download record holds the total size and the bytes already fetched, but it cannot say how far along a download is. Every screen that shows progress has to work out percentages itself and decide what an unknown size of 0 means. The record also carries an error message that can be read but never written, so a check for a failed download can never succeed. The record should report its own progress, remaining bytes and completion, tolerate an unknown or overshot size, and be able to hold and clear a failure message. It should also offer one way to reset a record for a fresh restart.

Today the class is a bare holder. Two long fields carry the numbers that matter for progress. `totalLength` is written by `setTotalLength`, `setFileSize`, `setTotalSize`, `setTotalBytes` and `setEndOffset`. `downloadedLength` is written by six setters, `setStartOffset` among them. Nothing in the class combines the two. Any code that wants a percentage, a remaining count or a "finished" answer has to read both values and divide by itself. The font list, for example, passes a separately computed `progress` into its item update, keyed by `getPosition()`.

The bigger gap is `errorMessage`. There is a private field and a `getErrorMessage()` getter, but no setter and no other write anywhere in the class. The field is therefore always null. The font list tests `getErrorMessage() != null`, and that branch can never be taken. A failed download looks exactly like one that has not failed. That is a real hole in what the record is for, not a style issue.

I want the record to answer four questions itself: how many percent are done, how many bytes remain, whether the download is complete, and whether it failed. The answers only read the two length fields and the error field, so no new state is needed. The header comment's claim that eight private fields back every accessor stays true. I still extend the header to mention the derived getters and the error message, so it keeps describing the class.

The tricky part is the unknown size. New tasks start with `totalLength` at 0, and the font list calls `setEndOffset(0L)` on a fresh record. Dividing by that would throw. So the rule is: a total of 0 or less means the size is unknown. While it is unknown, the percentage is 0, `getRemainingLength()` returns -1 as a clear "unknown" marker rather than a misleading 0, and `isComplete()` is false. I document this on the `totalLength` field comment, because that is where a reader looks for what the value means.

The second edge is overshoot. Because `setStartOffset` and the download counters all write `downloadedLength` with no check, the downloaded count can exceed the total, for instance when a server reports a shorter length than it sends. I clamp rather than trust the numbers. Progress caps at 100, remaining bytes never go below 0, and completion uses `>=`. I note this on the `downloadedLength` comment next to the existing aliasing remark. For the multiplication, I check `downloadedLength >= totalLength` before computing `downloadedLength * 100 / totalLength`. That keeps the product within a long for any realistic file size, and the integer division rounds down, so 100 is only reported when the bytes are really all there.

Some examples. With total 200 and downloaded 50, progress is 25, remaining is 150 and complete is false. Today none of these calls exist, and the caller must do that arithmetic. With total 0 and downloaded 0, the state of a freshly created font record, progress is 0, remaining is -1 and complete is false. With total 200 and downloaded 250, progress is 100, remaining is 0 and complete is true. With total 3 and downloaded 1, integer division gives 33.

For errors, I add a plain `setErrorMessage` in the same one-line style as the other setters. I also add `hasError()` so callers stop comparing with null, and `clearErrorMessage()` for a retry. I considered having the download counters clear the error automatically. That would hide side effects inside setters that are meant to be plain assignments, and the header promises no checks, so clearing stays explicit. Separately, I add `resetProgress()`. Restarting code currently zeroes the record piecemeal through different aliases, such as `setDownloadedSize(0L)`, `setDownloadedBytes(0)` and `setDownloadedLength(0L)`. One method that zeroes both lengths and drops the error gives a restart a single correct path. It leaves id, url, name, path and position untouched, because those identify the download rather than its progress.

Nothing existing changes. No getter or setter is renamed, and every alias keeps writing the same field. Only `getErrorMessage()` can now return non-null, and only after someone calls the new setter, so the font list's null check behaves as before until a failure is recorded. The stored columns `downLoadSize`, `fileName` and `fileSize` still come from the same getters. The database format is untouched, and the error message is not persisted, which matches the current column use.

A test should pin down the boundaries. Progress should be 0 for a total of 0 and for a negative total, 0 for a negative downloaded count, 33 for 1 of 3, 100 exactly at equality and when the count overshoots the total. Remaining should be -1 for an unknown total and 0 when the count overshoots. Completion should be false for 0 of 0. Through the aliases, `setEndOffset(100)` followed by `setStartOffset(100)` should report complete. For errors, `hasError()` should go from false to true after `setErrorMessage`, back to false after `clearErrorMessage()`, and `resetProgress()` should zero both lengths while keeping the task id.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with no checks. Eight private fields back every accessor, and many alias
  * getters and setters write the same field, so a value set under one name can be read back under
- * any of its aliases.
+ * any of its aliases. A few derived getters report progress, remaining bytes and completion from
+ * the two length fields, and a failure message can be recorded, tested and cleared.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
     private int position;
     /**
      * DownloadTaskManager starts new tasks at 0. setEndOffset writes here too, so an end offset
-     * and the total size are the same value.
+     * and the total size are the same value. A value of 0 or less counts as an unknown size for
+     * getProgress, getRemainingLength and isComplete.
      */
     private long totalLength;
     /**
      * setStartOffset also writes this field, so a start offset and the bytes already downloaded
-     * are the same value.
+     * are the same value. It may exceed totalLength; the progress getters clamp instead of
+     * trusting it.
      */
     private long downloadedLength;
+    /**
+     * Null while the download has not failed; set through setErrorMessage and dropped again by
+     * clearErrorMessage or resetProgress.
+     */
     private String errorMessage;
 
     public String getTaskId() { return taskId; }
@@ -81,5 +88,46 @@
     public void setDownloadedBytes(long size) { this.downloadedLength = size; }
     public void setStartOffset(long offset) { this.downloadedLength = offset; }
 
+    /**
+     * Percent done, 0 to 100. Returns 0 while the total size is unknown and 100 once the
+     * downloaded bytes reach or pass the total.
+     */
+    public int getProgress() {
+        if (totalLength <= 0 || downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / totalLength);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown. Never below 0 otherwise.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalLength - downloadedLength);
+    }
+
+    public boolean isComplete() {
+        return totalLength > 0 && downloadedLength >= totalLength;
+    }
+
+    /**
+     * Puts the record back to a fresh start before a download restarts from byte 0: nothing
+     * downloaded, total size unknown and no error. Id, url, name, path and position stay.
+     */
+    public void resetProgress() {
+        this.downloadedLength = 0L;
+        this.totalLength = 0L;
+        this.errorMessage = null;
+    }
+
     public String getErrorMessage() { return errorMessage; }
+    public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+    public boolean hasError() { return errorMessage != null; }
+    public void clearErrorMessage() { this.errorMessage = null; }
 }
